Inflating the recycler layout a second time into the same container binds the wrong views. The binding currently looks up the RecyclerView and SmartRefreshLayout anywhere under the container, so any views with those IDs that were already there can be returned instead of the ones just inflated. This can happen after an earlier inflation into the same parent, or when the container holds another copy of the layout. The binding should always refer to the views produced by this particular inflation, while plain bind on an existing view keeps working as before.

Today inflateInto checks parent for null and calls the two-argument inflate, which attaches the new views to parent. It then hands parent to bind. bind calls ViewBindings.findChildViewById(rootView, id) for R.id.recycler_view and then for R.id.smart_refresh_layout, and returns the first view it finds for each ID. That lookup covers the whole subtree below the container. It has no notion of which children the inflate call just added, so whatever matches first is taken.

That is fine when the container is empty, which is the case in the existing test: a fresh FrameLayout goes into inflateInto and smartRefreshLayout comes back non-null. It goes wrong as soon as the container already holds views with either ID. Suppose a caller inflates the layout into a FrameLayout, keeps the binding, and later inflates it into the same FrameLayout again. The second binding's recyclerView and smartRefreshLayout are then probably the views from the first inflation, because the search probably walks the children in order and the old ones come first. An adapter set on the second binding's recyclerView would go to the old list, and the new list would stay empty. It is also possible to end up with a mix, where one field points at old views and the other at new ones, if the container held only one of the IDs beforehand.

The cause is that the binding throws away the one piece of information that tells old views from new ones: where the inflated children start. Inflating into a ViewGroup appends at the end of its child list, so the child count read just before inflate marks the first new child. Everything from that index to the end of the child list after inflation is exactly what this call produced. If the layout has a merge root, that range is several children; otherwise it is a single child.

So inflateInto should remember parent.getChildCount() before inflating and search only the children from that index on. I will put this in a private bindAdded(parent, firstAdded). It keeps the same labelled-block structure as bind, the same order of lookups and the same "Missing required view with ID: " message built from getResourceName, so failures look the same as before. The lookup itself goes into a small generic helper, findAddedViewById. It iterates parent.getChildAt(i) for i from firstAdded up to the current child count and calls findViewById on each child. View.findViewById also matches the child itself, so a child whose own ID matches is found as well as one deeper down, and the first non-null result is returned. getRoot still returns parent, because the binding is still anchored to the container, just with the fields drawn from the new range.

I considered changing bind itself to skip views, but bind receives only a View. From that alone it cannot know which descendants are new. Existing callers of bind expect it to search the whole subtree of the view they pass, so bind stays as it is. Another option would be to inflate with attachToRoot false and add the result manually, but that breaks merge layouts, which can only be inflated when attached to a parent. The class comment stresses that the views are added straight into the container, so keeping the two-argument inflate and narrowing the search fits the current behaviour better.

Edge cases. When the container is empty, firstAdded is 0, the range covers every child and the result is the same as today, so the existing test keeps passing. When inflation adds no children at all, which should not happen for a valid layout, the loop runs zero times, the first lookup yields null and the familiar missing-ID exception for recycler_view is thrown, just as bind would do on an empty container. A ViewGroup subclass that inserts children somewhere other than the end would defeat the index trick. That is probably not true of the containers used here, but it is worth noting in the comment as an assumption. The null check on parent stays ahead of getChildCount, so the explicit "parent" message is still what a null argument produces.

Comments have to follow the change. The class header currently says inflateInto binds against parent itself. That remains true for getRoot, but the fields now come only from the newly added children, so the header needs to say so. The comment above inflate says the views are found "when bind searches below parent", which will no longer be accurate and must describe the restricted search instead. Nullable is needed for the helper's return type, so androidx.annotation.Nullable joins the imports next to NonNull.

A test should inflate twice into the same FrameLayout. It should assert that the two bindings' recyclerView fields are different instances, that the second binding's recyclerView is reachable from children added after the first call, and that the second binding's smartRefreshLayout differs from the first one. The existing single-inflation assertion should still hold unchanged.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView and a SmartRefreshLayout that are inflated straight into a container
  * supplied by the caller. inflateInto adds the layout's views to parent and then binds against
  * parent itself. As a result, getRoot returns that container rather than a view created by the
- * inflation.
+ * inflation. The recyclerView and smartRefreshLayout fields are looked up only among the children
+ * that this inflation appended, so views already in the container with the same IDs (for example
+ * from an earlier inflateInto into the same parent) are never picked up by mistake.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +60,33 @@
       NullPointerException npe = new NullPointerException("parent");
       throw npe;
     }
-    // The two-argument inflate attaches the new views to parent, so they are found when bind
-    // searches below parent.
+    // The two-argument inflate appends the new views to parent's children, so every child from
+    // firstAdded onward belongs to this inflation. This assumes parent adds children at the end.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_recycler_view, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static RecyclerViewLayoutBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = findAddedViewById(parent, firstAdded, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.smart_refresh_layout;
+      SmartRefreshLayout smartRefreshLayout = findAddedViewById(parent, firstAdded, id);
+      if (smartRefreshLayout == null) {
+        break missingId;
+      }
+
+      return new RecyclerViewLayoutBinding(parent, recyclerView, smartRefreshLayout);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -84,4 +110,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only the children of parent from firstAdded onward (each child and its descendants)
+   * and returns the first view with the given ID, or null if none of them has it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
